jd and wd arrive as text with "0" defaults. Every place that wants them as numbers has to parse the text itself and deal with blank, missing or malformed values on its own. There is also no easy way to tell whether a family actually has these values set, or to store them from numbers. I would like the detail object to hand out jd and wd as doubles without ever throwing, to accept both from doubles, and to report whether either one is really set. The existing string getters and setters must behave as they do now.

Today jd and wd are package-private String fields that start as "0" and, outside their package, are only reachable through getJd/setJd and getWd/setWd. The comment on the fields already says that numeric use needs parsing first. So every consumer that wants a number has to call Double.parseDouble and handle failure itself. Nothing in the class helps with the awkward cases. A response may carry an empty string. A caller may pass null to setJd. The text may be something parseDouble rejects. Each of these becomes a NumberFormatException or a NullPointerException at the call site.

The gap is real in these lines. Nothing here converts jd or wd, nothing says what counts as "unset", and the "0" default makes unset look like a number. A caller that parses "0" gets 0.0 and cannot tell it apart from a real zero. A caller that parses "" gets an exception. I want the class itself to own one lenient reading of these two values, so the rule is written once and behaves the same everywhere.

My plan adds three kinds of access, all named after jd and wd as they stand. jdAsDouble and wdAsDouble read the values as doubles. setJdWd takes two doubles and stores both. hasJdWd answers whether either value reads as nonzero. Two small private static helpers do the work: one parses leniently, the other formats for storage. The existing String getters and setters stay exactly as they are, so every caller that reads or writes the text sees the same values.

The names matter here. JsonParse builds this object from a response, and UserManage.saveFamilyDetail stores one, probably by serializing it. Bean-style serializers pick up any public method starting with get or is as a property. A getJdValue() would very likely add a new key to whatever saveFamilyDetail writes, and that is a stored format other code may depend on. So the readers are called jdAsDouble and wdAsDouble, and the check is hasJdWd. None of those prefixes makes a bean property. setJdWd takes two arguments, so it is not a bean setter either. The serialized shape of the object should therefore stay what it is today. That still has to be confirmed against the serializer actually used, but the naming keeps the risk low.

I also considered changing the fields themselves to double. That would change the return type of the public getJd/getWd and would change the stored form. Keeping the strings and adding views over them is the compatible route.

The parsing rule is as follows. null returns 0. The value is trimmed, and empty text returns 0. Otherwise Double.parseDouble runs inside a try, and NumberFormatException returns 0. A parsed NaN or infinity also returns 0. parseDouble accepts "NaN" and "Infinity" as text, and passing those on as coordinates-like numbers would only poison later arithmetic. Anything that is not a finite number therefore collapses to the same 0.0 the "0" default already gives. "Unusable" and "unset" mean the same thing to a reader.

Here are some values under the present lines and the new ones. With the default jd of "0", Double.parseDouble(getJd()) gives 0.0 today, jdAsDouble() gives 0.0, and hasJdWd() is false while wd is also "0". After setJd(" 120.5 "), parseDouble already tolerates the surrounding spaces and gives 120.5, and jdAsDouble() gives 120.5 too. After setJd(""), the current pattern throws NumberFormatException, while jdAsDouble() returns 0.0. After setJd(null), calling getJd().trim() or parseDouble(getJd()) fails today, while jdAsDouble() returns 0.0. For setJd("abc"), parseDouble throws and the new reader returns 0.0.

hasJdWd is true when at least one of the two parsed values is nonzero. I chose "either" rather than "both" because a real value of exactly zero in one of the two is legitimate. Only both being zero matches the untouched default. One edge is "-0", which parses to -0.0. In Java, -0.0 != 0 is false, so "-0" counts as unset just like "0", which is what I want. A limit worth stating: a family whose real values are both exactly zero cannot be told apart from an unset one. That is already true of the default today, and the comment says so by describing the check in terms of nonzero values.

setJdWd writes both fields in one call using String.valueOf, so 120.5 becomes "120.5" and 30 becomes "30.0". If a caller passes NaN or an infinity, storing "NaN" in the text would leak into getJd for anyone still reading the string. Instead the formatting helper stores "0" for non-finite input. That matches both the field default and what the reader would return anyway. Finite values are stored as given, with no rounding, so jdAsDouble() after setJdWd(120.5, 30) gives back exactly 120.5.

The comments need care in two places. The class header says ffId, jd and wd are strings with "0" defaults. That stays true, but I extend it to mention the numeric read and write path and its fallback to 0. The field comment currently says numeric use needs parsing first and gives Double.parseDouble("0") as the example. After this work that advice is no longer the recommended way. I replace it with a pointer to jdAsDouble, wdAsDouble and hasJdWd, plus examples of what they return for padded and malformed text, so the comment describes the class as it will be.

Nothing else in the class changes. ffId stays a String, distance stays a double, and the String setters still store whatever they receive, including null. The new readers do not cache anything. They parse on each call, so a later setJd is always reflected. That matters because setJd and setJdWd can interleave and a cached double could go stale. The parse is cheap enough that caching would not pay for its own bookkeeping.

A test should pin down these cases. jdAsDouble and wdAsDouble return 0.0 on a fresh instance, and hasJdWd is false there. After setJd(""), setJd(null), setJd("abc"), setJd("NaN") and setJd("Infinity"), jdAsDouble is 0.0 without throwing. Padded text such as " 120.5 " reads as 120.5. setJd("-0") leaves hasJdWd false. setJdWd(120.5, 30) makes getJd return "120.5", getWd return "30.0", and hasJdWd true. setJdWd(Double.NaN, 1) stores "0" for jd and keeps hasJdWd true because wd is 1. A serialization check should also confirm that the object's saved form has no new keys, since the method names were chosen to avoid the get and is prefixes.

One parsing quirk is worth noting. Java's parseDouble accepts a trailing d or f and hexadecimal floating-point text, so "1.5f" reads as 1.5. I leave that as parseDouble defines it rather than adding my own grammar. The contract I document is simply "anything that is not a finite number gives 0.0", and that holds.

@@ -4,7 +4,8 @@
  * verification state. Most String fields are initialised so they start non-null, but enableRemark,
  * enableDesc, drawbackType and drawbackDesc start null, as do every List and the Map. ffId, jd and
  * wd are strings with "0" defaults, and the pet list is exposed under the property name petList
- * although its field is petListValue.
+ * although its field is petListValue. jd and wd can also be read and written as doubles through
+ * methods that fall back to 0 for blank, malformed or non-finite values.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -83,8 +84,10 @@
 	String interviewTime="";
 	
 	/**
-	 * jd and wd are strings defaulting to "0"; numeric use needs parsing first, e.g.
-	 * Double.parseDouble("0") gives 0.0.
+	 * jd and wd are strings defaulting to "0", kept as text as received. For numeric use call
+	 * jdAsDouble() and wdAsDouble(), which return 0.0 for null, blank, malformed, NaN or infinite
+	 * text instead of throwing, e.g. " 120.5 " gives 120.5 and "abc" gives 0.0. hasJdWd() tells
+	 * whether either value reads as nonzero, and setJdWd(double, double) stores both at once.
 	 */
 	String jd="0";
 
@@ -426,6 +429,14 @@
 		this.jd = jd;
 	}
 
+	/**
+	 * Returns jd as a double, or 0.0 when jd is null, blank, malformed, NaN or infinite.
+	 * The text is parsed on every call, so later setJd or setJdWd calls are always reflected.
+	 */
+	public double jdAsDouble() {
+		return parseJdWd(jd);
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -516,6 +527,32 @@
 
 	public void setWd(String wd) {
 		this.wd = wd;
+	}
+
+	/**
+	 * Returns wd as a double, or 0.0 when wd is null, blank, malformed, NaN or infinite.
+	 * The text is parsed on every call, so later setWd or setJdWd calls are always reflected.
+	 */
+	public double wdAsDouble() {
+		return parseJdWd(wd);
+	}
+
+	/**
+	 * Stores jd and wd at once from doubles, in the text form String.valueOf produces, so 120.5
+	 * becomes "120.5" and 30 becomes "30.0". A NaN or infinite value is stored as "0", the same
+	 * as the field default. The String setters are unaffected.
+	 */
+	public void setJdWd(double jd, double wd) {
+		this.jd = formatJdWd(jd);
+		this.wd = formatJdWd(wd);
+	}
+
+	/**
+	 * True when at least one of jd and wd reads as a nonzero number. With the "0" defaults, with
+	 * "-0", or with text that cannot be parsed, both read as 0 and this is false.
+	 */
+	public boolean hasJdWd() {
+		return jdAsDouble() != 0 || wdAsDouble() != 0;
 	}
 
 	/**
@@ -557,5 +594,38 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+
+	/**
+	 * Parses jd or wd text leniently: surrounding spaces are ignored, and anything that is not a
+	 * finite number gives 0.0.
+	 */
+	private static double parseJdWd(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a jd or wd value for storage; non-finite values become "0".
+	 */
+	private static String formatJdWd(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 	
 }
